The order list tests only check which screen a tapped row opens while no status filter is picked. If a tap on a filtered list opened the wrong order or the wrong screen, the row-opening test would not notice. Cover taps after choosing 已完成, 待缴费 and 停车中 as well, so that each row is shown to open its own order. The existing unfiltered checks must stay.

Today `unpaidOrdersOpenPaymentAndOthersOpenDetails` opens the list and taps rows 0, 1 and 2 at once, without picking a status. For each tap it checks the target activity, and it compares the extra with `rows(a)[position]`. That ties a position to an order only in the unfiltered list. A status filter changes what sits at a given position, so a click handler that still looked the order up in an older list would pass this test and yet send the user to the wrong screen.

The tap, the choice between the keys "bean" and "orderBean", and the comparison are all written inside the loop body. A filtered case needs exactly the same steps, so I move them into a helper, `openRow`, placed next to `tapRow`. The alternative is to put `pickLabel` calls and expected states into the loop's list of pairs, but that would mix two concerns in one table and make a failure harder to place. The helper also returns the opened activity, which lets a caller check what that screen displays. With the helper in place, the unfiltered test becomes three plain calls that cover the same positions, types and keys.

Position 0 shows the difference well. In the unfiltered list, tapping it must open `PartPayActivity` with the order under "bean", and this stays checked. Once 已完成 is picked, position 0 holds a finished order, so the new case expects `OrderDetailActivity` with the order under "orderBean". A handler that kept the unfiltered order would open the payment screen here, and the class check in `next` should then fail. Position 1 gets the same treatment, because unfiltered it also leads to payment.

The 待缴费 and 停车中 filters are weaker on the activity type alone, since both kinds of order open `PartPayActivity`. There the comparison of the extra with the row's order does the work, provided that two different orders do not compare equal, which is probably so. For the 待缴费 row I also check that the payment screen shows 待缴费 and 15.00元, so that this case does not rest on bean equality alone. The helper reads the expected order before it taps, so the expectation is fixed by what the list held at the moment of the tap and not by anything the tap may cause.

The case picks 已完成 first, because that filter separates the two screens most clearly, and then moves through the other two on the same activity. That also exercises taps after one filter replaces another. `pickLabel` receives the states it should find, so each tap should happen only once the filtered rows are in place. I tap only positions 0 and 1 to stay near the top of the list, where the tap's scroll is unlikely to ask for another page. No production code has to change for this, provided that the screen already looks up the tapped order in the filtered list.

@@ -91,6 +91,20 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the row at [position] and checks that it opens [type] with that row's own order, which
+     * PartPayActivity takes under "bean" and OrderDetailActivity under "orderBean".
+     */
+    private fun <T : Activity> openRow(a: OrderManagerActivity11, position: Int, type: Class<T>): T {
+        // Read before the tap, so the expectation is the order the list held when it was tapped.
+        val order = rows(a)[position]
+        tapRow(a, position)
+        val opened = next(a, type)
+        val key = if (type == PartPayActivity::class.java) "bean" else "orderBean"
+        assertEquals(order, opened.intent.getSerializableExtra(key))
+        return opened
+    }
+
     @Test
     fun listsPagesOfOrdersUntilAShortPageAndRefreshes() {
         val a = openOrders()
@@ -147,13 +161,24 @@
     @Test
     fun unpaidOrdersOpenPaymentAndOthersOpenDetails() {
         val a = openOrders()
-        // Rows 0 and 1 open PartPayActivity with the order under "bean", and row 2 opens
-        // OrderDetailActivity under "orderBean".
-        for ((position, type) in listOf(0 to PartPayActivity::class.java, 1 to PartPayActivity::class.java, 2 to OrderDetailActivity::class.java)) {
-            tapRow(a, position)
-            val key = if (type == PartPayActivity::class.java) "bean" else "orderBean"
-            assertEquals(rows(a)[position], next(a, type).intent.getSerializableExtra(key))
-        }
+        openRow(a, 0, PartPayActivity::class.java)
+        openRow(a, 1, PartPayActivity::class.java)
+        openRow(a, 2, OrderDetailActivity::class.java)
+    }
+
+    @Test
+    fun rowsOfAFilteredListOpenTheirOwnOrder() {
+        val a = openOrders()
+        // Unfiltered, rows 0 and 1 open PartPayActivity; under 已完成 the same positions hold done
+        // orders and must open their details.
+        pickLabel(a, "已完成", *Array(10) { "已完成" })
+        openRow(a, 0, OrderDetailActivity::class.java)
+        openRow(a, 1, OrderDetailActivity::class.java)
+        pickLabel(a, "待缴费", "待缴费")
+        val pay = openRow(a, 0, PartPayActivity::class.java)
+        assertTrue(texts(pay).containsAll(listOf("待缴费", "15.00元")))
+        pickLabel(a, "停车中", "停车中")
+        openRow(a, 0, PartPayActivity::class.java)
     }
 
     private fun openPay(a: OrderManagerActivity11): PartPayActivity {
